The search-location chooser has one checkbox per location and nothing else. To search everywhere, the user has to tick every row one by one, and clearing the selection means unticking them all again. With several local folders plus cloud accounts this gets tedious. We want a single "select all" control at the top of the list that ticks or unticks every location at once. It should also show whether everything is currently ticked as the user changes individual rows. What OK saves must keep working as it does today: the ticked locations, in list order.

Today the dialog clears the body of the basic message layout and puts an empty vertical `optionContainer` in its place. On every `onStart` it rebuilds `options` from `loadOptions` and inflates one `target_chooser_item` row per option. Each row's checkbox starts ticked when its URI is among `AstroUtils.getPreferenceUris()`. The row's listener writes `isChecked` into the `TargetOption` kept in the checkbox tag. On OK the dialog walks `options` in order and collects the URIs whose `selected` is true. Every selection change therefore goes through one checkbox at a time. There is no way to act on the whole list.

The gap is real for this dialog. `loadOptions` joins every sorted local location with every cloud location and keeps those that pass `isSupportedTarget`, so the list can easily hold half a dozen or more rows. Searching everywhere is probably the most common wish, yet it costs one tap per row. A single control that ticks or unticks every row fixes that. It is also how such lists usually behave on the platform.

For the label I use `android.R.string.selectAll`. That string belongs to the platform and is already translated, so I don't have to introduce a new app resource. For the row itself I reuse `R.layout.target_chooser_item`, which this class already inflates for the options. The select-all row then lines up with the others. I hide the icon with `View.INVISIBLE` rather than `GONE`, so its space stays taken and the label starts in the same column as the location names.

The hard part is keeping the select-all box and the row boxes in sync without feedback loops. Ticking select-all has to call `setChecked` on every row checkbox. Each row listener then fires, and if it refreshed the select-all box on every call it would keep re-entering the select-all listener in the middle of the loop. I add a `syncingSelection` flag. `setAllSelected` sets the flag while it flips the row boxes. The select-all listener returns at once while the flag is set. Row listeners still write `selected` unconditionally, so the model always follows the checkbox. They skip the select-all refresh during a bulk change. I reset the flag in `finally` blocks so an unexpected exception can't leave it stuck.

The select-all state is derived from the `TargetOption` objects, not from the checkboxes. It is checked exactly when `options` is non-empty and every option's `selected` is true. `updateSelectAllState` computes that and applies it under the same flag, so setting the box programmatically doesn't trigger a bulk change. This covers the case where a user ticks the last remaining row by hand: select-all becomes checked on its own. Unticking any single row unchecks it again.

To reach the row checkboxes from the select-all listener, I keep them in a new `optionBoxes` list, filled in `addOptionView`. I could instead walk `optionContainer`'s children and dig out each checkbox. That would mean skipping the select-all row and relying on the layout's view IDs a second time. A plain list is simpler and mirrors `options` one for one. Setting the checkbox, not just the model, matters because the visible rows have to change too. The existing listener then updates `selected`, so the model stays right through the one path that already exists.

Because `onStart` rebuilds everything, the new state has to be rebuilt there as well. Next to `optionContainer.removeAllViews()` I clear `optionBoxes` and set `selectAllBox` to null. Otherwise a second `onStart` would leave checkboxes from detached rows in the list. I am extending the existing comment about duplicate rows to mention stale checkboxes, since it is the same concern.

I show the select-all row only when there is more than one option. With zero options it would mean nothing. With one it would just be a second checkbox for the same location. So `onStart` calls `addSelectAllView` only when `options.size() > 1`. `updateSelectAllState` returns early when `selectAllBox` is null, so the single-option and empty cases behave exactly as now. The refresh runs once after the loop that adds the option rows. By then every row's initial `selected` has been set from the stored preference URIs.

Ordering inside `addOptionView` stays as it is: `option.selected` and `cb.setChecked(true)` run before the listener is attached. That initial tick doesn't call `updateSelectAllState` on a half-built list. The single refresh at the end of `onStart` takes care of the initial state.

Here is an example with three locations A, B and C, where A and B are stored in preferences. Today the dialog shows three rows with A and B ticked. Ticking C and pressing OK stores A, B, C. With the change, a fourth row labelled "Select all" sits on top and starts unchecked, because C is not selected. Ticking C by hand makes all three selected, and the select-all box turns checked without the user touching it. Pressing OK still stores A, B, C in list order, since `onDialogButton` is untouched.

A second example uses the same three locations with nothing stored. Today all rows start unticked and the user needs three taps. Now one tap on select-all ticks A, B and C, and OK stores all three. Tapping select-all again unticks every row. OK then stores an empty list, which matches the existing comment in `onDialogButton` about OK with nothing ticked.

`setChecked` on a checkbox that already has the requested state does not call its listener. When select-all is ticked while A and B are already ticked, only C's listener runs. A and B keep `selected == true` from their earlier state, so the model is still correct. Nothing in the OK path needs to change. It reads `options` exactly as before, and the select-all row has no `TargetOption`, so it can never end up among the saved URIs.

Tests should pin down several things. Ticking select-all marks every option selected, and unticking it clears them all. Ticking the last unticked row checks select-all, and unticking any row unchecks it. A list of one option shows no select-all row. Saving after a bulk change yields the URIs in the same local-then-cloud order as `options`. A test should also run `onStart` twice and confirm that `optionBoxes` holds only the current rows, so a bulk change doesn't touch detached checkboxes.

Finally, the class comment currently says the dialog adds one checkbox row per option and nothing more. I am extending it to mention the select-all row and how it stays in step with the rows, so it stays accurate. No public names change: `TargetOption`, `loadOptions` and `createTargetChooserDialog` keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Lets the user tick which locations a search covers and saves the ticked URIs as preferences.
  * onViewCreated swaps the basic message body for an empty vertical list. onStart rebuilds the
  * options from local and cloud shortcuts, keeps only supported schemes, and adds one checkbox row
- * per option, pre-ticked when its URI is among the stored preference URIs. Each checkbox writes
- * straight into its TargetOption, and OK gathers the ticked ones in list order and stores them in
- * place of the earlier set.
+ * per option, pre-ticked when its URI is among the stored preference URIs. When there is more than
+ * one option, a select-all row on top ticks or unticks every option at once and shows checked
+ * whenever all options are ticked. Each checkbox writes straight into its TargetOption, and OK
+ * gathers the ticked ones in list order and stores them in place of the earlier set.
  */
 package unnamed;
 
@@ -56,6 +57,18 @@
 	 */
 	private List<TargetOption> options = new ArrayList<>();
 	private LinearLayout optionContainer;
+	/**
+	 * Checkboxes of the option rows, in the same order as options, so select-all can flip them.
+	 */
+	private final List<CheckBox> optionBoxes = new ArrayList<>();
+	/**
+	 * The select-all checkbox, or null when the list is too short to show one.
+	 */
+	private CheckBox selectAllBox;
+	/**
+	 * Set while checkboxes are changed in code, so their listeners don't start another round.
+	 */
+	private boolean syncingSelection;
 
 	public static TargetChooserDialog createTargetChooserDialog() {
 		TargetChooserDialog dialog = new TargetChooserDialog();
@@ -112,11 +125,18 @@
 		options = loadOptions(getActivity());
 		LayoutInflater inflater =
 				(LayoutInflater) getActivity().getLayoutInflater();
-		// Cleared first so a second onStart doesn't add duplicate rows.
+		// Cleared first so a second onStart doesn't add duplicate rows or keep stale checkboxes.
 		optionContainer.removeAllViews();
+		optionBoxes.clear();
+		selectAllBox = null;
+		// The select-all row only pays off once there is more than one option to tick.
+		if (options.size() > 1) {
+			addSelectAllView(inflater);
+		}
 		for (TargetOption option: options) {
 			addOptionView(inflater, option);
 		}
+		updateSelectAllState();
 	}
 
 	private static boolean isSupportedTarget(TargetOption option) {
@@ -177,16 +197,77 @@
 		}
 		// The option is kept in the checkbox tag so the listener updates this row's own object.
 		cb.setTag(option);
+		optionBoxes.add(cb);
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				((TargetOption)buttonView.getTag()).selected = isChecked;
+				// A bulk change refreshes the select-all row once it is done, not per row.
+				if (!syncingSelection) {
+					updateSelectAllState();
+				}
 			}
 		});
 		ig.setImageResource(option.iconId);
 		tv.setText(option.label);
 		optionContainer.addView(lly);
+	}
+
+	private void addSelectAllView(LayoutInflater inflater) {
+		LinearLayout lly =
+				(LinearLayout)inflater.inflate(R.layout.target_chooser_item,
+						optionContainer, false);
+		ImageView ig = (ImageView)lly.findViewById(R.id.icon);
+		TextView tv = (TextView)lly.findViewById(R.id.text);
+		CheckBox cb = (CheckBox)lly.findViewById(R.id.checkbox);
+
+		// Invisible rather than gone, so the label lines up with the option labels below.
+		ig.setVisibility(View.INVISIBLE);
+		tv.setText(android.R.string.selectAll);
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (syncingSelection) {
+					return;
+				}
+				setAllSelected(isChecked);
+			}
+		});
+		selectAllBox = cb;
+		optionContainer.addView(lly);
+	}
+
+	private void setAllSelected(boolean selected) {
+		syncingSelection = true;
+		try {
+			// The row listeners still copy the new state into each TargetOption.
+			for (CheckBox box: optionBoxes) {
+				box.setChecked(selected);
+			}
+		} finally {
+			syncingSelection = false;
+		}
+	}
+
+	private void updateSelectAllState() {
+		if (selectAllBox == null) {
+			return;
+		}
+		boolean allSelected = !options.isEmpty();
+		for (TargetOption opt: options) {
+			if (!opt.selected) {
+				allSelected = false;
+				break;
+			}
+		}
+		syncingSelection = true;
+		try {
+			selectAllBox.setChecked(allSelected);
+		} finally {
+			syncingSelection = false;
+		}
 	}
 
 	public static List<TargetOption> loadOptions(Context context) {
